Follower mobs stay hostile forever once provoked. Hitting one sets its anger time, but nothing ever counts that time down, so the mob and every follower it alerted keep hunting players for the rest of the session, and after a reload too. A later hit can even shorten an anger that is already running, and a follower that is already angry replays its warning sound on every hit. Anger should run out after its set time or when the target is far away, and the mob should become neutral again.

Today the anger of a follower lives in `followTimer`. `assignTarget` sets it to `400 + rand.nextInt(400)`, so somewhere from 400 to 799 ticks. `findTarget` only asks the parent for a target while `followTimer != 0`. `applyInput` writes the value under `strings[2]`, and `readFromTag` reads a short from `strings[3]`. But no line ever lowers it. Once a player hits a follower, that follower and every follower it alerts within the 32 block box keep a non-zero timer for good. The numbers in `assignTarget` look like a duration, but they act as a plain on/off switch.

That is the core gap. A neutral mob that a player provokes should calm down after a while. It should not carry a grudge that a save and reload even preserves. Take an example: a hit with a roll of 150 gives `followTimer` 550. Under the present code it is still 550 a minute later, an hour later, and after loading the world. `findTarget` keeps returning whatever the parent finds. Under the new code the value drops by one each tick. At tick 550 the follower drops its target, and `findTarget` returns null again.

I do the countdown in a private `tickAnger`, which `onUpdate` calls right before it picks the follow speed. The order matters. `fallDistance3` is chosen from `target == null`, so when the anger runs out on this tick the mob should already slow to the calm speed on this tick, not one tick later. `onUpdate` already owns the sound countdown, and the parent's update comes after it. The anger countdown belongs at the same point.

When the time reaches zero, I clear the state in one public `calmDown` method. It sets `followTimer`, `soundTimer` and the new tracking counter to zero and sets `target` to null. I clear the target directly because `findTarget` returning null only stops new targets being found. A target that the mob already holds would likely stay in `target` and keep being chased. Zeroing `soundTimer` stops a late angry sound from a mob that has already calmed down. I make `calmDown` public because other code, such as a command or a taming path, may need to pacify a follower. It is the one place that defines what calm means.

The second way anger should end is distance. A player who runs far away should not be tracked for the rest of the timer. I do not add any new position maths. I reuse the call the file already makes in `canPerform`: `world.getEntities(this, boundingBox.expand(...))`. I then check whether `target` is in that list. That query is not free, so I run it only every `TRACK_CHECK_INTERVAL` ticks, which is 20, and only while the mob is angry and holds a target. The range is 64 blocks, twice the alert range, so a target at the edge of the alert box is not dropped at once.

I also considered doing the check in `findTarget`. That runs only when the parent asks for a target, and the parent probably stops asking once one is held. So the check would not run at the moment it matters. The per-tick path in `onUpdate` is the reliable hook.

`assignTarget` has two smaller faults that belong to the same lifecycle. First, every hit overwrites `followTimer` with a fresh roll. A mob with 700 ticks left that gets hit again and rolls 20 drops to 420, so hitting an angry mob makes it forgive sooner. The new code keeps the larger of the remaining time and the fresh roll. In that example 700 stays 700. With 300 left and a roll of 20 the result is 420, the same as today. Second, every hit sets `soundTimer` again. A follower that is already angry replays its warning sound each time it or a neighbour is struck. I now set the sound only when the follower was calm before the call. I record that with `isAngry()` before `followTimer` changes. The random calls still happen in the same order: the anger roll first, then the sound roll when it is needed.

`readFromTag` reads a short, and a damaged or hand-edited save can hold a negative value. Under the present `!= 0` test a stored -5 means angry forever, and that never changes. With a countdown guarded by `followTimer <= 0` a negative value would never count, and the old test in `findTarget` would still treat it as angry. So I clamp negative values to zero on load. `findTarget` now tests through `isAngry()`, which means `followTimer > 0`. After the clamp, and since `assignTarget` only sets positive values, that test matches the old `!= 0` for every value that can still occur. Loading also sets the tracking counter to zero, so the first tick that holds a target checks the range at once.

I give the magic numbers names: `ANGER_MIN_TICKS`, `ANGER_RANDOM_TICKS`, `ANGER_SOUND_DELAY`, `ALERT_RANGE`, `TRACK_RANGE` and `TRACK_CHECK_INTERVAL`. The tracking range and the alert range now sit side by side, and their relation is easy to see. `canPerform` uses `ALERT_RANGE` in place of the three literal 32.0D values. The values are the same, so the alert still reaches the same followers. The rest of that method, with its loop over nearby entities, stays as it is.

The stored format does not change. `applyInput` still writes the short under `strings[2]`, and `readFromTag` still reads `strings[3]`. Only the meaning over time differs: the stored number is now really the time left. Old saves that hold a positive value load as a mob with that many ticks of anger left. That is the sensible reading of the old data.

I add two public accessors, `isAngry()` and `getAngerTicks()`. They follow the file's guard style for public methods: `isAngry` returns false and `getAngerTicks` returns 0 under `assertionsDisabled`. `findTarget` already returns null before it reaches its test in that case, so the guard in `isAngry` changes nothing there. For the private helpers I leave out the guard, because their only callers are already guarded.

Some edge cases. The anger can expire while `target` is already null, for example when the parent dropped it. `tickAnger` still counts down and calls `calmDown`, and that is harmless. The range check skips a null target. `soundTimer` can roll 0 in `assignTarget`, and then no sound ever plays. That is the existing behaviour, and I keep it. The constructor creates the mob with `followTimer` at zero, so new spawns are calm, as before. Followers that `canPerform` alerts go through the same `assignTarget`, so each one counts down on its own time.

A test should pin these down. After `assignTarget`, `getAngerTicks()` is between 400 and 799. After that many calls to `onUpdate` the target is null and `isAngry()` is false. A second provocation never lowers the remaining ticks. A target that is absent from the 64 block query is dropped within 20 ticks. A tag that holds a negative short loads as calm. `applyInput` followed by `readFromTag` keeps the remaining time.

@@ -9,6 +9,20 @@
 
 	private int followTimer;
 	private int soundTimer;
+	private int trackCheckTimer;
+
+	// shortest time, in ticks, that a provoked follower stays angry
+	private static final int ANGER_MIN_TICKS = 400;
+	// extra random time, in ticks, added on top of the shortest anger time
+	private static final int ANGER_RANDOM_TICKS = 400;
+	// longest delay, in ticks, before a newly angered follower makes its sound
+	private static final int ANGER_SOUND_DELAY = 40;
+	// range in which other followers join in when one of them is attacked
+	private static final double ALERT_RANGE = 32.0D;
+	// range beyond which an angry follower loses track of its target
+	private static final double TRACK_RANGE = 64.0D;
+	// ticks between checks whether the target is still within tracking range
+	private static final int TRACK_CHECK_INTERVAL = 20;
 
 	static {
 		initStrings();
@@ -75,6 +89,9 @@
 			return;
 		}
 		
+		// anger runs out over time; the follow speed below depends on whether a target is still held
+		tickAnger();
+		
 		fallDistance3 = target == null ? 0.5F : 0.95F;
 		
 		if (soundTimer > 0 && --soundTimer == 0) {
@@ -102,6 +119,14 @@
 		super.readFromTag(input);
 		
 		followTimer = input.getShort(strings[3]);
+		
+		// a negative stored value would never count down, so treat it as calm
+		if (followTimer < 0) {
+			followTimer = 0;
+		}
+		
+		// anger restored from saved data checks its target range on the first tick
+		trackCheckTimer = 0;
 	}
 
 	@Override
@@ -118,11 +143,38 @@
 			return;
 		}
 		
+		boolean wasAngry = isAngry();
+		
 		target = entity;
 		
-		followTimer = 400 + rand.nextInt(400);
-		
-		soundTimer = rand.nextInt(40);
+		int anger = ANGER_MIN_TICKS + rand.nextInt(ANGER_RANDOM_TICKS);
+		
+		// a fresh provocation never shortens anger that is already running
+		if (anger > followTimer) {
+			followTimer = anger;
+		}
+		
+		trackCheckTimer = TRACK_CHECK_INTERVAL;
+		
+		// only a follower that was calm before makes the angry sound
+		if (!wasAngry) {
+			soundTimer = rand.nextInt(ANGER_SOUND_DELAY);
+		}
+	}
+
+	/**
+	 * Makes this follower neutral again: its anger, pending angry sound and current target are
+	 * all cleared, so it no longer looks for a target until it is provoked again.
+	 */
+	public final void calmDown() {
+		if (assertionsDisabled) {
+			return;
+		}
+		
+		followTimer = 0;
+		soundTimer = 0;
+		trackCheckTimer = 0;
+		target = null;
 	}
 
 	@Override
@@ -181,7 +233,7 @@
 		
 		Entity4 attacker = source.getFluidOrNull();
 		if (attacker instanceof PlayerEntity) {
-			List entities = world.getEntities(this, boundingBox.expand(32.0D, 32.0D, 32.0D));
+			List entities = world.getEntities(this, boundingBox.expand(ALERT_RANGE, ALERT_RANGE, ALERT_RANGE));
 			
 			for (int i = 0; i < entities.size(); ++i) {
 				// mode values 1 to 6 never leave this loop
@@ -252,10 +304,61 @@
 			return null;
 		}
 		
-		if (followTimer != 0) {
+		if (isAngry()) {
 			return super.findTarget();
 		}
 		return null;
+	}
+
+	/**
+	 * Counts down the anger of this follower once per tick. When the anger runs out, or the
+	 * target is no longer within tracking range, the follower forgets its target and calms down.
+	 */
+	private void tickAnger() {
+		if (followTimer <= 0) {
+			return;
+		}
+		
+		if (--followTimer == 0) {
+			calmDown();
+			return;
+		}
+		
+		if (target != null && --trackCheckTimer <= 0) {
+			trackCheckTimer = TRACK_CHECK_INTERVAL;
+			
+			if (!isTargetInRange(TRACK_RANGE)) {
+				calmDown();
+			}
+		}
+	}
+
+	private boolean isTargetInRange(double range) {
+		List entities = world.getEntities(this, boundingBox.expand(range, range, range));
+		
+		return entities.contains(target);
+	}
+
+	/**
+	 * Returns whether this follower is still angry after being provoked.
+	 */
+	public final boolean isAngry() {
+		if (assertionsDisabled) {
+			return false;
+		}
+		
+		return followTimer > 0;
+	}
+
+	/**
+	 * Returns the number of ticks this follower stays angry, or 0 when it is calm.
+	 */
+	public final int getAngerTicks() {
+		if (assertionsDisabled) {
+			return 0;
+		}
+		
+		return followTimer;
 	}
 
 	private static void initStrings() {
